Callers that render a recognition result have to turn its mesh data into primitive arrays themselves. The triangle indices and texture coordinates only come back as boxed lists, so every renderer writes its own loop that unboxes them before it can fill an index buffer or a vertex attribute buffer. That code is repetitive and easy to get subtly wrong.

The result type should hand out the triangle indices as an int array and the texture coordinates as a float array directly. The contents and order must match the existing list getters, and those getters must keep working unchanged.

Today the interface declares four getters. Two of them, getTriangles and getTexCoords, return ArrayList<Integer> and ArrayList<Float>. In CppProxy each getter simply passes this.nativeRef to a private native method, so the lists are built on the native side and boxed element by element. Nothing in the type offers the data in the form a graphics pipeline actually consumes. OpenGL-style buffers take int[] or float[], or direct buffers filled from them, and a List<Integer> cannot be handed over without a copy loop.

That gap means each consumer of FrxRecognitionResult writes the same unboxing loop. The result comes from native code, for example through FrameData.getFrxRecognitionResult, and the mesh data is the main reason to ask for it. The conversion therefore belongs next to the getters that produce the lists.

I add two interface methods, getTriangleArray returning int[] and getTexCoordArray returning float[]. Each sits beside the list getter it mirrors. CppProxy implements them by calling the existing native_getTriangles and native_getTexCoords with this.nativeRef, then copying the boxed values into a freshly sized primitive array in index order. I considered adding new native entry points that return primitive arrays straight from native code, which would skip the boxing completely. That needs matching JNI functions on the native side, and nothing for them exists here. Building the arrays in Java from the lists that already cross the boundary keeps the feature self-contained and guarantees that the array and list forms agree element for element.

I also considered default methods on the interface that call getTriangles() and getTexCoords() themselves. The CppProxy pattern in this file puts every behaviour in the proxy and keeps the interface a plain list of abstract methods, so I follow that style. The interface has no factory and its instances come from native returns, so CppProxy is probably its only implementation. Adding abstract methods should therefore break no other class, but that is worth checking before relying on it.

The new methods deliberately do no reshaping or validation. getTriangleArray returns the flat index sequence exactly as getTriangles returns it, three entries per triangle if the native side keeps that layout. It does not check that the length is a multiple of three. getTexCoordArray likewise returns the flat u,v sequence without checking for an even length. The list getters make no such checks either, and adding them only to the array forms would make the two views disagree on malformed data. The Javadoc on the new interface methods states the expected layout so that callers know how to read the arrays.

Edge cases: an empty list gives a zero-length array rather than null, because the array is allocated with the list's size. A null element in either list would throw a NullPointerException during unboxing. The native side presumably never fills these lists with nulls, since they are built from native numeric data, so I do not guard against it. Each call performs one native call and one copy. Two successive calls therefore return independent arrays, and a caller may modify one without affecting the other or the result object.

As a concrete case, take a result whose native triangle data is 0, 1, 2, 2, 1, 3. Today getTriangles returns an ArrayList of six Integers [0, 1, 2, 2, 1, 3], and that stays the same. With the new method, getTriangleArray returns a new int[6] holding {0, 1, 2, 2, 1, 3}. If the texture coordinates are 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 1.0, then getTexCoords still yields those eight Floats, and getTexCoordArray yields a float[8] with the same values in the same order. When the native lists are empty, the list getters return empty lists as before, and the array getters return new int[0] and new float[0].

Besides the interface declarations and the two proxy implementations, the header comment needs updating. It says the interface offers four getters and that CppProxy forwards each one to a private native method. That stops being true once two methods exist that convert the native results instead of only forwarding them, so I reword it to describe the added array forms and where they come from. The handle, the destroy logic and finalize stay as they are. The new methods use the same nativeRef that the other getters pass.

A test on a real native result should check three things. The array length equals the corresponding list size. Every index holds the same value in both views, for triangles and for texture coordinates. An empty mesh yields zero-length arrays rather than null.

@@ -1,6 +1,8 @@
 /*
- * Read-only view of a native recognition result. The interface offers four getters, and CppProxy
- * forwards each one to a private native method along with its stored handle. The handle, the zero
+ * Read-only view of a native recognition result. The interface offers four getters, which CppProxy
+ * forwards to private native methods along with its stored handle, plus primitive-array forms of
+ * the triangle and texture-coordinate lists that CppProxy copies out of those same native results
+ * so callers can fill index and vertex buffers without unboxing themselves. The handle, the zero
  * check and the once-only release through an AtomicBoolean work as in FrameData's proxy, with
  * finalize as the fallback. No factory is declared, so instances come from native returns such as
  * FrameData.getFrxRecognitionResult.
@@ -14,7 +16,19 @@
 
     ArrayList<Integer> getTriangles();
 
+    /**
+     * Returns the same indices as getTriangles, in the same order, as a new primitive array.
+     * The layout is flat, three entries per triangle, as expected by an index buffer.
+     */
+    int[] getTriangleArray();
+
     ArrayList<Float> getTexCoords();
+
+    /**
+     * Returns the same values as getTexCoords, in the same order, as a new primitive array.
+     * The layout is flat, two entries (u, v) per vertex, as expected by an attribute buffer.
+     */
+    float[] getTexCoordArray();
 
     TransformableEvent getTransform();
 
@@ -53,11 +67,31 @@
         private native ArrayList<Integer> native_getTriangles(long _nativeRef);
 
         @Override
+        public int[] getTriangleArray() {
+            ArrayList<Integer> triangles = native_getTriangles(this.nativeRef);
+            int[] result = new int[triangles.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = triangles.get(i);
+            }
+            return result;
+        }
+
+        @Override
         public ArrayList<Float> getTexCoords() {
             return native_getTexCoords(this.nativeRef);
         }
 
         private native ArrayList<Float> native_getTexCoords(long _nativeRef);
+
+        @Override
+        public float[] getTexCoordArray() {
+            ArrayList<Float> texCoords = native_getTexCoords(this.nativeRef);
+            float[] result = new float[texCoords.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = texCoords.get(i);
+            }
+            return result;
+        }
 
         @Override
         public TransformableEvent getTransform() {
